A vocational registration can hold a half-filled bank account, such as an account number with no bank chosen, and the model cannot report this. Let callers ask a registration whether its bank account is only partly given, so the applicant can be prompted before an unusable account is submitted. A registration without any account details must not be reported.

The model keeps the account in three independent properties: `bank`, which is nullable and defaults to null, and `accountNumber` and `accountHolder`, which default to an empty string. Nothing ties them together, although an account is only usable when all three are present. Because each one is a mutable var, a form can set them in any order and leave one out. A caller that wants to notice this has to combine one null check with two string checks itself, and it is easy to forget one of them.

I put the question on `VocationalRegistration` as a function that only reads the three properties. Rejecting partial accounts in the constructor or in setters would be wrong here, because a form that fills the fields one at a time necessarily passes through partial states. Grouping the three values into a new type would express the link more strongly, but it would change the constructor and break callers that set the fields today. A function also holds no state, so `writeToParcel` has nothing new to write and the parcel layout stays as it is.

The blank case needs a decision. An account with no part given is not reported, since whether an account is mandatory is a separate rule that this class does not state. I use `isNotBlank` rather than `isNotEmpty`, so a string of spaces typed into a field counts as missing. The function does not judge whether an account number is well formed.

For example, a registration with `accountNumber` set to "12345", `bank` null and `accountHolder` empty is accepted today without any sign of the gap. With the new function the three checks give false, true and false, so the result is true. A no-argument instance gives false three times, so the result is false. Tests should pin down those two cases, a complete account returning false, each single missing part returning true, and a holder of only spaces alongside a bank and a number returning true.

@@ -33,6 +33,8 @@
     var education: String = "",
     var occupation: String = "",
 
+    // The next three properties describe one account and are only useful together.
+    // hasIncompleteBankAccount() tells when some of them are given and others are not.
     var bank: Bank? = null,
     var accountNumber: String = "",
     var accountHolder: String = "",
@@ -51,6 +53,21 @@
     var reporterName: String = "",
 
     ) : Parcelable {
+
+    /**
+     * Tells whether the bank account is only partly filled in: at least one of [bank],
+     * [accountNumber] and [accountHolder] is given and at least one is missing. A string of only
+     * whitespace counts as missing. An account with no part given is not reported, because it is
+     * blank rather than half-filled.
+     */
+    fun hasIncompleteBankAccount(): Boolean {
+        val givenParts = listOf(
+            bank != null,
+            accountNumber.isNotBlank(),
+            accountHolder.isNotBlank()
+        )
+        return givenParts.any { it } && !givenParts.all { it }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
